The message row keeps its read, acked, delivered and listened states as int columns. Every caller that wants to ask "has this been read?" or mark a message as delivered has to know the 0/1 convention and write the comparison or the literal itself. That is easy to get subtly wrong, for example by testing `== 1` in one place and `!= 0` in another. I'd like a true/false way to read and set each of these four flags on the message. The stored columns, their int getters and setters, and their defaults must stay exactly as they are.

Today each of the four flag fields, isread, isacked, isdelivered and islistened, is a private int exposed only through a plain int getter and setter: getIsread returns the int and setIsread stores whatever int it is given. The class extends DataSupport, so LitePal persists these fields as integer columns. Elsewhere in the program, the chat screen fills these fields straight from cursor integers. That is the right shape for storage, but it pushes the meaning of the numbers onto every caller. Code that needs to branch on "read or not" must pick a comparison, and code that marks a message must remember to pass 1 and not true or some other value.

The need is a boolean view of the same four columns, and it must leave storage alone. I don't want to turn the fields into booleans. LitePal derives the column types from the field types, so changing them would alter the stored schema that existing databases rely on. It would also break the cursor-based code that calls setIsread with an int. The ints stay as they are. The int getters and setters stay with their exact names and behaviour, and so do the defaults of 1 for isread and 0 for the other three.

So for each flag I add a boolean reader and a boolean writer next to the existing pair: isRead and setRead, isAcked and setAcked, isDelivered and setDelivered, isListened and setListened. The readers return the field compared with != 0. The writers store 1 for true and 0 for false. Putting each pair right after the int setter of the same field keeps related accessors together, which is how the class is laid out already. That makes four separate places in the file, one per flag. status is deliberately left out. It starts at 2 and is clearly not a yes/no value, so a boolean view of it would be wrong.

The main judgement call is how to read a value other than 0 or 1. Rows come from a database that another component may also write, so isread could in principle hold 2 or -1. I treat any non-zero value as true, matching the usual C and SQLite truthiness, rather than testing == 1. With == 1, a stray 2 would be reported as unread, and the message would keep showing as new forever. On the writing side I always store the canonical 1 or 0, so values written through the new setters are clean.

Some examples. A freshly constructed message has isread 1 and isacked 0, so isRead() gives true and isAcked() gives false, which agrees with getIsread() returning 1 and getIsacked() returning 0. If a row loaded from the cursor has isdelivered 2, then getIsdelivered() still returns 2 as before, and isDelivered() returns true. Calling setListened(true) on a new message changes getIslistened() from 0 to 1, and a later setListened(false) sets it back to 0.

Naming needs care because of persistence. LitePal maps fields, not methods, so the new methods add no columns and change nothing in the stored format. Bean-style names like isRead would describe a "read" property, but no field has that name, so nothing clashes. The FName_ constants keep naming the real columns and need no update. The field comment that says the flag columns are ints, not booleans, stays true, because the columns still are ints.

None of the existing calls change. The cursor-filling code keeps calling the int setters with int values and gets the same stored state as before. Nothing that currently compiles is affected, because the additions are purely new methods with names that don't overlap the existing ones.

A test should pin down four things. The defaults seen through the new readers are read true and the other three false. Any non-zero int set through the int setter reads as true. The boolean setters write exactly 1 and 0, as seen through the int getters. And setting through one flag's accessors never touches another flag.

@@ -50,6 +50,17 @@
         this.isread = isread;
     }
 
+    /**
+     * True when isread holds any non-zero value.
+     */
+    public boolean isRead() {
+        return isread != 0;
+    }
+
+    public void setRead(boolean read) {
+        this.isread = read ? 1 : 0;
+    }
+
     public int getIsacked() {
         return isacked;
     }
@@ -58,6 +69,17 @@
         this.isacked = isacked;
     }
 
+    /**
+     * True when isacked holds any non-zero value.
+     */
+    public boolean isAcked() {
+        return isacked != 0;
+    }
+
+    public void setAcked(boolean acked) {
+        this.isacked = acked ? 1 : 0;
+    }
+
     public int getIsdelivered() {
         return isdelivered;
     }
@@ -66,12 +88,34 @@
         this.isdelivered = isdelivered;
     }
 
+    /**
+     * True when isdelivered holds any non-zero value.
+     */
+    public boolean isDelivered() {
+        return isdelivered != 0;
+    }
+
+    public void setDelivered(boolean delivered) {
+        this.isdelivered = delivered ? 1 : 0;
+    }
+
     public int getIslistened() {
         return islistened;
     }
 
     public void setIslistened(int islistened) {
         this.islistened = islistened;
+    }
+
+    /**
+     * True when islistened holds any non-zero value.
+     */
+    public boolean isListened() {
+        return islistened != 0;
+    }
+
+    public void setListened(boolean listened) {
+        this.islistened = listened ? 1 : 0;
     }
 
     public int getStatus() {
